A step in the onboarding flow has no dependable way to keep one of its buttons disabled, for example until a required field is filled in or a box is ticked. A subclass can disable the button on the binding itself, but as soon as any action on the step returns, both buttons are enabled again. Let a step say, separately for the primary and the secondary button, whether it can be clicked. That choice should survive a running action and start fresh with each new view. Steps that never use this should behave as they do today.

The base fragment treats the two buttons as a single switch. `setButtonsEnabled` writes the same boolean to `btnPrimary` and `btnSecondary`, and the click listener calls it with false before the action and with true after it. That is enough to stop two actions from overlapping. However, the value restored afterwards is always true, whatever the buttons looked like before the click.

This matters for any step that needs input before it can go on. `binding` is protected, so a subclass can write `binding.btnPrimary.isEnabled = false` today, and that holds only until some action on the step finishes. `AddCatalogFragment` and `LoginFragment` each set a primary action and a secondary skip action, and `AgreementsFragment` has an accept button. These are the kinds of step where one button may need to wait while the other stays usable.

Take a step whose primary button is disabled because nothing has been entered, and suppose the user clicks the secondary button. Under the present lines, both buttons become false, the action runs, and then both become true. If the action leaves the user on the same step, the primary button is now clickable with nothing entered. The subclass gets no signal that its value was overwritten, so it cannot easily put it back.

The cause is that two separate facts share one property: whether an action is running, and whether the step allows this button at all. I want to store them separately and derive `isEnabled` from both. The fragment gets a running flag and one availability flag per button, and a button is enabled only when its own flag is true and nothing is running. In the example, the primary button evaluates to `false && !false` before the click, `false && !true` during the action and `false && !false` afterwards, so it is false throughout. The secondary button goes from true to false and back to true.

A smaller alternative would be to remember both `isEnabled` values before the action and restore them when it returns. I decided against it because the input can change while the action is suspended. If a step allows its primary button in the middle of an action, a saved value of false would undo that at the end, and writing true directly would enable the button while the other action is still running. With separate flags, making the primary button available during an action gives `true && !true`, which is false, and it becomes true once the action returns. The last value the step asked for takes effect at the right moment.

I also considered an `enabled` parameter with a default on `setPrimaryAction` and `setSecondaryAction`. That would cover the initial state, but a step would still need something to call when its input changes, and calling the setter again would replace the click listener just to flip a boolean. It would also force those functions to write `isEnabled`, which `setupActionButton` does not do before a click today. Two protected functions, `setPrimaryActionAvailable` and `setSecondaryActionAvailable`, cover both the initial state and later changes, and the existing signatures stay as they are.

The flags live in the fragment while the buttons belong to a view, so their lifetimes need care. The same fragment instance can have its view destroyed and later created again. The action runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the code after `action()` is then normally not reached. A running flag left at true would make the buttons of the next view evaluate to false on the first update. I therefore reset all three flags in `onCreateView`, right after the binding is inflated. A subclass then states its availability again for each view, just as it has to set its actions again for new buttons.

Existing steps should see no difference. Both availability flags start as true, so with nothing else called the buttons become false during an action and true after it, exactly as now. The flags are only applied around an action or when one of the new functions is called, so setting an action still leaves `isEnabled` alone. Nothing changes for an action that throws either: the lines after it are skipped today and will still be skipped, and I do not want to mix error handling into this.

The new functions write to the binding, so they have the same precondition as the action setters: the binding must already be assigned. The file header says that both buttons are disabled until the action returns, and this needs a sentence about availability, as does the comment above `setupActionButton`. I also want the documentation of the new functions to say that a value set during an action takes effect afterwards, because a subclass author could otherwise be surprised that the button does not react at once.

A test should use a small subclass with both actions set. It should mark the primary button unavailable, click the secondary one, and check that both are disabled while the action is suspended and that only the secondary is enabled afterwards. A second case should make the primary available during the action and expect it to be enabled only after the return. A third should recreate the view in mid-action and expect both buttons to be enabled, and a step that never calls the new functions should go through the old sequence.

@@ -4,7 +4,9 @@
  * the content placeholder through inflateContent. Subclasses call setPrimaryAction or
  * setSecondaryAction only after onCreateView has run, because both write to the binding it
  * assigns. Each click runs its action in the view's lifecycle scope, with both buttons disabled
- * until the action returns.
+ * until the action returns. A subclass can also keep either button disabled for its own reasons
+ * through setPrimaryActionAvailable and setSecondaryActionAvailable; that choice survives a
+ * running action and is reset for each new view.
  */
 package com.lanredor.android.ui.onboarding
 
@@ -34,9 +36,21 @@
     protected val viewModel: FlowStateViewModel by activityViewModels()
     protected lateinit var binding: FragmentOnboardingStepBinding
 
+    // A button is enabled only while its action is available and no action is running. The three
+    // flags describe the current view, so onCreateView resets them.
+    private var isActionRunning = false
+    private var isPrimaryAvailable = true
+    private var isSecondaryAvailable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         binding = FragmentOnboardingStepBinding.inflate(inflater, container, false)
+
+        // The same fragment instance can get a new view, and an action started in the previous one
+        // may have been cancelled before it could clear the running flag.
+        isActionRunning = false
+        isPrimaryAvailable = true
+        isSecondaryAvailable = true
 
         // The header container is made visible when either text is given; with neither id, the
         // header views keep the visibility they were inflated with.
@@ -63,24 +77,27 @@
      */
     protected open fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {}
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        binding.btnPrimary.isEnabled = enabled
-        binding.btnSecondary.isEnabled = enabled
+    private fun updateButtons() {
+        binding.btnPrimary.isEnabled = isPrimaryAvailable && !isActionRunning
+        binding.btnSecondary.isEnabled = isSecondaryAvailable && !isActionRunning
     }
 
     /**
      * Both buttons are disabled while the action runs, not just the clicked one, so no other
      * action can start until this one returns; the coroutine is cancelled when the fragment's view
-     * is destroyed.
+     * is destroyed. Once the action returns, each button is enabled again only if its own action is
+     * available.
      */
     private fun setupActionButton(button: Button, @StringRes buttonTitleId: Int, action: suspend () -> Unit) {
         button.visibility = View.VISIBLE
         button.text = requireContext().getString(buttonTitleId)
         button.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                setButtonsEnabled(false)
+                isActionRunning = true
+                updateButtons()
                 action()
-                setButtonsEnabled(true)
+                isActionRunning = false
+                updateButtons()
             }
         }
     }
@@ -89,7 +106,28 @@
         setupActionButton(binding.btnPrimary, primaryButtonTitleId, action)
     }
 
+    /**
+     * Sets whether the primary button can be clicked, for a step that needs some input first.
+     *
+     * The button is available by default in each new view. A value set while an action runs takes
+     * effect once that action returns. Like [setPrimaryAction], this needs the binding to be
+     * assigned.
+     */
+    protected fun setPrimaryActionAvailable(available: Boolean) {
+        isPrimaryAvailable = available
+        updateButtons()
+    }
+
     protected fun setSecondaryAction(@StringRes secondaryButtonTitleRes: Int, action: suspend () -> Unit) {
         setupActionButton(binding.btnSecondary, secondaryButtonTitleRes, action)
     }
+
+    /**
+     * Sets whether the secondary button can be clicked, under the same rules as
+     * [setPrimaryActionAvailable].
+     */
+    protected fun setSecondaryActionAvailable(available: Boolean) {
+        isSecondaryAvailable = available
+        updateButtons()
+    }
 }
